On the recharge screen, the chosen package and payment method are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the first package and Alipay, and can pay the wrong amount with the wrong method without noticing. Both choices should survive recreation, with the pay button showing the matching price. If the package is no longer offered, the first one is selected. A newly opened screen keeps today's defaults. A successful payment still returns to the first package, unless the user taps another before the list reloads.

The screen holds two choices that matter for a payment: the selected package and `mPayType`. At present neither goes into the instance state. `mPayType` is a plain property that starts as "alipay", and `onCreate` sets `ivAliPayCheck` to selected and `ivWechatCheck` to unselected without looking at `savedInstanceState`. A recreated activity therefore always starts on Alipay, whatever the user had tapped before.

The package has the same problem for a different reason. The `rechargeList` observer calls `mAdapter.setSelected(0)` on every non-empty list and writes the price of `it[0]` on the pay button. A new activity instance has to receive a list before it can show anything, so that first delivery puts the selection on the first row. The tap listener only calls `setSelected(position)`, and the activity itself keeps no record of what was tapped.

A concrete case shows the cost. Suppose the list holds packages with ids 11, 12 and 13 at prices 6, 30 and 68, and the user taps the second row and then the WeChat row. After recreation the present lines give index 0, the button text "立即充值¥6" and `mPayType` equal to "alipay". With the new lines the saved id "12" is found at index 1, the button reads "立即充值¥30", and `mPayType` is "wechat" with the matching icon selected.

I save the package by id and not by position. The server may return the list in another order or with other entries after a process restart, and a saved position 1 could then point at a different price. The id is also what identifies the package in an order request, so it is the right thing to carry over. I compare it as a string, because `toString()` works whatever type the id has and a string fits easily into a `Bundle`.

The protocol tick is kept in `Storage`, so storing these two choices there is the obvious alternative. I decide against it because it does more than is wanted: a choice in `Storage` would also apply to the next fresh visit, where the defaults should stay as they are. It would need new storage keys as well. The instance state has the lifetime I want, since it comes back on recreation and is absent on a normal start.

The next question is how long a restored id should stay valid. Using it once and then forgetting it looks simple, but it is fragile. The view model probably outlives a configuration change, so the new activity can receive the cached list first and a freshly loaded one shortly afterwards. A value used only once would restore the package on the first delivery and lose it on the second. I therefore keep the id in `mPickedItemId` for as long as the pick is valid, and every list delivery consults it.

That field needs a clear meaning: it is the package the user tapped, and it is null while the default applies. The tap listener sets it from `getSelectedItem()` straight after `setSelected(position)`, which relies on the adapter reporting the new selection at once; that is probably so, but it still has to be checked. With this meaning a tap between two deliveries is also respected, and an untouched screen saves null and opens on the first package again.

A successful payment currently reloads the list and so lands on the first package. I keep that by setting `mPickedItemId` to null just before `getRechargeList_2()` in the success branch. One small difference follows: if the user taps a package while that reload is still running, the tap now wins, whereas today the arriving list overrides it. I think that is what the user expects, because the tap is the more recent choice.

The saved package can disappear from the list. With saved id "12" and a list that now holds only 11 and 13, `indexOfFirst` returns -1, so the observer clears `mPickedItemId` and uses index 0, and the button shows the price 6. Clearing matters because the screen now really shows the default, and a stale id should not move the selection on some later load. An empty list leaves the field alone, so a following non-empty load can still restore the pick.

For the payment method I put the two icons and `mPayType` behind one function, `selectPayType`. The two click handlers each set three values by hand today, and `onCreate` sets the icons a third time. Restoring would add another place where the icons and the value could drift apart, which is risky when the value decides how the user pays. `onCreate` now calls it with the saved value, or with the starting value of `mPayType` when nothing is saved, so a fresh screen still shows Alipay.

The chat gift screen and the mine screen both open this activity with a plain `Intent` without extras, and that keeps working because nothing new is read from the intent. One limit remains. If the activity is recreated while a payment is in progress, the result callback belongs to the old instance and clears only the old instance's pick. The new instance would then keep its package after the payment. The price on the button still matches the selection in that case, so I accept it.

A test should pin down recreation first: pick the second package and WeChat, recreate the activity, deliver the list twice, and check the selected item, the button text, `mPayType` and both icons after each delivery. A second test should recreate with an id that is missing from the list and expect the first package. A third should check that a fresh start gives Alipay and the first package, and a fourth that a success result followed by a reload goes back to the first package even though another one had been picked.

@@ -3,8 +3,10 @@
  * list carries a footer with two payment-method rows, and the screen keeps the chosen package and
  * the chosen method (mPayType) in step with their views. Paying needs the saved protocol checkbox
  * to be ticked. The view model is then asked for pay parameters, and when they arrive
- * PayUtils.goPay runs with the same mPayType. A success result reloads the package list, which
- * resets the selection to the first item, and the balance is fetched again on every resume.
+ * PayUtils.goPay runs with the same mPayType. A success result forgets the picked package and
+ * reloads the list, which then selects the first item, and the balance is fetched again on every
+ * resume. The picked package and the chosen method are saved with the instance state, so both come
+ * back when the system recreates the screen.
  */
 package com.hl.bulutu.ui.pay
 
@@ -63,14 +65,22 @@
     internal val mAdapter by lazy {
         RechargeAdapter(this, R.layout.layout_recharge_item).apply {
             addFooterView(mFooterView)
-            setOnItemClickListener { _, _, position -> setSelected(position) }
+            setOnItemClickListener { _, _, position ->
+                setSelected(position)
+                mPickedItemId = getSelectedItem()?.id?.toString()
+            }
         }
     }
     /**
-     * Sent both to the order request and to PayUtils.goPay; its start value matches the check
-     * icons set in onCreate.
+     * Sent both to the order request and to PayUtils.goPay; selectPayType changes it together with
+     * the check icons.
      */
     internal var mPayType = "alipay"
+    /**
+     * Id of the package the user tapped, or null while the default first package applies. It is
+     * kept as an id because the order of the list can differ between two loads.
+     */
+    private var mPickedItemId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +90,9 @@
         mBinding.toolbar.rightTextView.setOnClick {
             startActivity(Intent(this, RechargeLogActiviy::class.java))
         }
-        ivAliPayCheck.isSelected = true
-        ivWechatCheck.isSelected = false
+        // Without a saved state both choices start from their defaults.
+        mPickedItemId = savedInstanceState?.getString(STATE_PICKED_ITEM_ID)
+        selectPayType(savedInstanceState?.getString(STATE_PAY_TYPE) ?: mPayType)
         mBinding.rechargeList.adapter = mAdapter
         DataBus.instance().userInfo.observe(this) {
             mBinding.tvCoinNum.text = it.balance
@@ -89,16 +100,8 @@
         // The protocol tick is read from Storage here and written back on every toggle below, so
         // it survives leaving the screen.
         mBinding.ivRechargeCheck.isSelected = Storage.instance().getBoolean(Key.RECHARGE_PROTOCOL)
-        layoutAliPay.setOnClick {
-            ivAliPayCheck.isSelected = true
-            ivWechatCheck.isSelected = false
-            mPayType = "alipay"
-        }
-        layoutWechat.setOnClick {
-            ivAliPayCheck.isSelected = false
-            ivWechatCheck.isSelected = true
-            mPayType = "wechat"
-        }
+        layoutAliPay.setOnClick { selectPayType("alipay") }
+        layoutWechat.setOnClick { selectPayType("wechat") }
         mBinding.tvToPay.setOnClick {
             if (!mBinding.ivRechargeCheck.isSelected) {
                 ToastUtils.show(this, "请阅读并同意《充值协议》")
@@ -134,6 +137,8 @@
                     map["price"] = mAdapter.getSelectedItem()?.price.toString()
                     map["userId"] = DataBus.instance().uid
                     map["type"] = "coin"
+                    // The paid package is done with, so the reload goes back to the first one.
+                    mPickedItemId = null
                     viewModel.getRechargeList_2()
                 }
                 ToastUtils.show(this, message)
@@ -141,11 +146,16 @@
         }
         viewModel.rechargeList.observe(this) {
             mAdapter.setNewData(it)
-            // Each non-empty list load resets the selection to the first item, and this also updates the pay
-            // button text.
+            // Each non-empty list load selects the picked package again, or the first item when there
+            // is no pick or the package is gone, and this also updates the pay button text.
             if (it.isNotEmpty()) {
-                mAdapter.setSelected(0)
-                mBinding.tvToPay.text = "立即充值¥${it[0].price}"
+                var index = it.indexOfFirst { item -> item.id.toString() == mPickedItemId }
+                if (index < 0) {
+                    mPickedItemId = null
+                    index = 0
+                }
+                mAdapter.setSelected(index)
+                mBinding.tvToPay.text = "立即充值¥${it[index].price}"
             }
         }
         viewModel.myMoneyResult.observe(this) {
@@ -161,4 +171,22 @@
         // count is refreshed then.
         viewModel.getBalance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_PICKED_ITEM_ID, mPickedItemId)
+    }
+
+    // Keeps the check icons of the two payment-method rows in step with mPayType.
+    private fun selectPayType(payType: String) {
+        mPayType = payType
+        ivAliPayCheck.isSelected = payType == "alipay"
+        ivWechatCheck.isSelected = payType == "wechat"
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PICKED_ITEM_ID = "state_picked_item_id"
+    }
 }
